Uploads currently save a local record that ignores what the service says about the new file. The name and size are taken from the local file, and the remote modification time is the phone's clock. A date format is set up for the server's time stamps but never used. Also, if the follow-up lookup of the uploaded item fails, the call reports a connection problem and saves nothing, even though the file is already on the server.

The saved record should reflect the service's name, size and modification time where it reports them, and local values only where it does not. A failed lookup should still produce a record and report success.

Today `execute` uploads with `OverwriteOption.Overwrite` and reads the JSON reply. If the reply has no `error`, it takes the `id` and calls `connectClient.get(id)` a second time. It then builds a `RemoteEntry` whose remote id comes from that second reply. Everything else comes from local sources: the name is `filename.getName()`, the size is `filename.length()`, and both `setUpdatedAt` and `setRemoteModifiedAt` get `System.currentTimeMillis()`. The second reply is fetched, but only its `id` is used.

There is a hint that this was meant to be different. At the top of `execute`, a `format_string` of `yyyy-MM-dd'T'HH:mm:ssZ` and a `SimpleDateFormat` named `ooolab_date_format` are built and never touched. That pattern fits the server's time stamps, for example `2013-03-04T10:00:00+0000`. So the piece that reads server time was never written.

This matters for the remote modification time in particular. The rest of the provider probably compares `remoteModifiedAt` against the `updated_time` it sees when it lists a folder. A device-clock value will almost never match that. The file just uploaded can then look changed on the next sync. The same goes for size: the server's figure is the one a later listing will report.

The second weakness is the lookup. `connectClient.get(id)` sits inside the same `try` as the upload. A `LiveOperationException` there falls into the `CONNECTION_PROBLEM` branch and nothing is saved, although the upload itself already succeeded. If the lookup instead returns an error object, `me.getString("id")` throws `JSONException` and the result is `UNKNOWN_ERROR`. Either way, the local database misses a file that really exists on the server.

My plan is to split the work into small private helpers on `UploadMethod`. `fetchUploadedItem` returns the second reply when it is usable. It falls back to the upload reply when the id is empty, the lookup throws, the result is null, or the result carries `error`. `createEntry` builds and fills the `RemoteEntry` from whichever JSON object it receives. Three readers pull a name, a size and a time stamp, each with an explicit fallback. `execute` shrinks to: fetch the item, build the entry, save it, set `SUCCESS`.

I considered parsing inline in `execute` with the existing local `ooolab_date_format`. That would bury three fallback rules inside a long `try` block. It would also keep the upload-reply fallback awkward, since the same parsing would have to run on two different objects. Helpers that take a `JSONObject` handle both cases with one code path.

For the format, I am replacing the unused local variables with a `SKYDRIVE_DATE_FORMAT` constant. `readServerTime` builds a fresh `SimpleDateFormat` with `Locale.US` on each call. `SimpleDateFormat` is not thread-safe, so a shared instance would be a hazard, and a fixed locale keeps parsing independent of the device language.

Which fields change, and which stay? `setRemoteModifiedAt` takes the server's `updated_time`. `setName` takes the server's `name`. `setSize` takes the server's `size`. `setUpdatedAt` and `setCreatedAt` keep the device clock, since they appear to describe the local record rather than the remote file. Both now use a single `now` value instead of three separate clock reads. Deleted, virtual-folder, folder and thumbnail flags, provider id, account and parent are set exactly as before. The UID is still generated before the parent is set, which keeps the order `generateRemoteEntryUID` sees today.

Each reader falls back when the server gives nothing usable. `readServerTime` returns the fallback if the field is missing or JSON null. It does the same if the string is empty or `SimpleDateFormat` throws `ParseException`, which also covers a literal `"null"` or an offset written as `+00:00` that `Z` does not accept. `readServerSize` returns the fallback if `size` is missing, null, non-numeric, or negative. `optLong` with `-1` as its default covers the non-numeric case. `readServerName` returns the fallback if `name` is missing, null or empty.

Take a 10240-byte local file `report.pdf` uploaded at device time T. Suppose the lookup returns `name` "report.pdf", `size` 10240 and `updated_time` "2013-03-04T10:00:00+0000". Today the entry gets remoteModifiedAt T. With the change it gets 1362391200000: 62 days after 1 January 2013 is 1362355200 seconds, plus ten hours of 36000 seconds, times 1000. Name and size come out the same in this case, but they now come from the server.

Now suppose the lookup throws `LiveOperationException` after a good upload, and the upload reply has `id` "file.abc" but no `size` or `updated_time`. Today `execute` returns `CONNECTION_PROBLEM` and saves nothing. With the change, the entry is built from the upload reply: remote id "file.abc", the reply's name if it has one (otherwise the local name), size 10240 from the local file, and remoteModifiedAt T. The result is `SUCCESS`. Callers can notice this difference, so the task names it.

The remote id is where I stay strict. `createEntry` still uses `item.getString("id")`, so a missing id still raises `JSONException` and ends in `UNKNOWN_ERROR` as before. I also throw `JSONException` for an empty id, so a record with an empty remote id is never saved. When the upload reply's id is empty, `fetchUploadedItem` does not call `get` at all and hands back the upload reply. The empty-id check then rejects it.

Cancellation does not change. The `cancel` checks after the upload and after the catches are untouched. A cancel still reports `CANCELED` even if an entry was saved, and the file header comment keeps saying so. That comment does describe the lookup and the saved entry, though, so it needs updating to mention the fallback and the server-sourced fields. The inline comments about the second reply and the device clock go away with the code they describe.

A test should pin down four cases with a mocked client. First, a lookup reply with a parseable `updated_time` gives that exact millisecond value in `remoteModifiedAt`. Second, a malformed or missing time stamp gives a time close to the call time. Third, a lookup that throws still saves an entry with the upload reply's id and returns `SUCCESS`. Fourth, a lookup reply carrying `error` falls back the same way, and a reply whose id is empty returns `UNKNOWN_ERROR` without saving anything.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file into a SkyDrive folder and records the new file as a RemoteEntry. execute
  * builds a client from the account and sends the file, with overwrite enabled, to the given folder
- * or the root. It then fetches the created item by its returned id and saves a local entry under
- * remoteDirectory. A progress listener forwards progress events and, once cancel has set the
+ * or the root. It then fetches the created item by its returned id, falling back to the upload
+ * reply when that lookup fails, and saves a local entry under remoteDirectory whose name, size and
+ * remote modification time come from the service wherever it reports them. A progress listener
+ * forwards progress events and, once cancel has set the
  * volatile flag, shuts down the request's connection manager. execute reports CANCELED whenever
  * the flag is set by the time it returns.
  */
@@ -25,7 +27,10 @@
 import com.microsoft.live.UploadRequest;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONException;
@@ -107,6 +112,10 @@
      * Progress step already reported, shared with the listener. It starts at 0.
      */
     private int lastPercentage = 0;
+    /**
+     * Format of the time stamps in SkyDrive item replies, for example 2013-03-04T10:00:00+0000.
+     */
+    private static final String SKYDRIVE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     @Override
     public void cancel() {
@@ -116,8 +125,6 @@
     @Override
     public RequestStatus execute(Context context, RemoteEntry remoteDirectory, Account account, File filename) {
         RequestStatus status = RequestStatus.UNKNOWN_ERROR;
-        String format_string = "yyyy-MM-dd'T'HH:mm:ssZ";
-        SimpleDateFormat ooolab_date_format = new SimpleDateFormat(format_string);
 
         LiveConnectClient connectClient = this.getServiceForAccount(context, account);
 
@@ -155,29 +162,11 @@
                 }
             } else {
                 String id = uploadJson.optString("id");
-                // The id from the upload reply is used to fetch the item again, and the stored
-                // remote id comes from that second reply.
-                LiveOperation meOperation = connectClient.get(id);
-                JSONObject me = meOperation.getResult();
+                // The id from the upload reply is used to fetch the item again. When that lookup
+                // fails, the upload reply itself describes the new file.
+                JSONObject item = this.fetchUploadedItem(connectClient, id, uploadJson);
                 
-                RemoteEntry newEntry = new RemoteEntry();
-                // Times come from the device clock rather than the server, and the size is the
-                // local file's length.
-                newEntry.setUpdatedAt(System.currentTimeMillis());
-                newEntry.setRemoteModifiedAt(System.currentTimeMillis());
-                newEntry.setDeleted(false);
-                newEntry.setVirtualFolder(false);
-                newEntry.setName(filename.getName());
-                newEntry.setRemoteId(me.getString("id"));
-                newEntry.setProviderId(this.getProviderId());
-                newEntry.setSize(filename.length());
-                newEntry.setAccount(account);
-                newEntry.setCreatedAt(System.currentTimeMillis());
-                newEntry.setFolder(false);
-                newEntry.setHasThumbnail(false);
-                // generateRemoteEntryUID receives the entry after the fields above are filled in.
-                newEntry.setUId(DaoHelper.generateRemoteEntryUID(newEntry));
-                newEntry.setParent(remoteDirectory);
+                RemoteEntry newEntry = this.createEntry(item, remoteDirectory, account, filename);
                 DaoHelper.save(newEntry, newEntry.getId());
                 status = RequestStatus.SUCCESS;
             }
@@ -197,4 +186,100 @@
         return status;
     }
 
+    /**
+     * Fetches the uploaded item by id. Falls back to the upload reply when the id is empty, the
+     * lookup throws, or its result is missing or carries an error, so that a file already on the
+     * server is still recorded.
+     */
+    private JSONObject fetchUploadedItem(LiveConnectClient connectClient, String id, JSONObject uploadJson) {
+        if (id == null || id.length() == 0) {
+            return uploadJson;
+        }
+        try {
+            LiveOperation meOperation = connectClient.get(id);
+            JSONObject me = meOperation.getResult();
+            if (me == null || me.has("error")) {
+                return uploadJson;
+            }
+            return me;
+        } catch (LiveOperationException e) {
+            return uploadJson;
+        }
+    }
+
+    /**
+     * Builds the local entry for the uploaded file from the item reply. Name, size and remote
+     * modification time come from the service where it reports them, otherwise from the local
+     * file and the device clock. The local bookkeeping times always use the device clock.
+     */
+    private RemoteEntry createEntry(JSONObject item, RemoteEntry remoteDirectory, Account account, File filename) throws JSONException {
+        String remoteId = item.getString("id");
+        if (remoteId.length() == 0) {
+            throw new JSONException("Uploaded item has no id");
+        }
+        long now = System.currentTimeMillis();
+
+        RemoteEntry newEntry = new RemoteEntry();
+        newEntry.setUpdatedAt(now);
+        newEntry.setRemoteModifiedAt(this.readServerTime(item, "updated_time", now));
+        newEntry.setDeleted(false);
+        newEntry.setVirtualFolder(false);
+        newEntry.setName(this.readServerName(item, filename.getName()));
+        newEntry.setRemoteId(remoteId);
+        newEntry.setProviderId(this.getProviderId());
+        newEntry.setSize(this.readServerSize(item, filename.length()));
+        newEntry.setAccount(account);
+        newEntry.setCreatedAt(now);
+        newEntry.setFolder(false);
+        newEntry.setHasThumbnail(false);
+        // generateRemoteEntryUID receives the entry after the fields above are filled in.
+        newEntry.setUId(DaoHelper.generateRemoteEntryUID(newEntry));
+        newEntry.setParent(remoteDirectory);
+        return newEntry;
+    }
+
+    /**
+     * Reads a time stamp of the item reply in milliseconds. Returns the fallback when the field
+     * is missing, empty or cannot be parsed.
+     */
+    private long readServerTime(JSONObject item, String field, long fallback) {
+        if (item.isNull(field)) {
+            return fallback;
+        }
+        String value = item.optString(field, "");
+        if (value.length() == 0) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SKYDRIVE_DATE_FORMAT, Locale.US);
+        try {
+            Date parsed = format.parse(value);
+            return parsed.getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the size of the item reply. Returns the fallback when it is missing, not a number or
+     * negative.
+     */
+    private long readServerSize(JSONObject item, long fallback) {
+        if (item.isNull("size")) {
+            return fallback;
+        }
+        long size = item.optLong("size", -1);
+        return size >= 0 ? size : fallback;
+    }
+
+    /**
+     * Reads the name of the item reply. Returns the fallback when it is missing or empty.
+     */
+    private String readServerName(JSONObject item, String fallback) {
+        if (item.isNull("name")) {
+            return fallback;
+        }
+        String name = item.optString("name", fallback);
+        return name.length() > 0 ? name : fallback;
+    }
+
 }
